The consents repository leaves no trace of what it does. When a fetch or an update of consents fails, the log does not show the HTTP status, whether an older response is still held, or how much the update carried. A fetch that yields no response is just as silent, and so is the choice between cached and fresh data. Make these events diagnosable from the log, with failures and missing responses standing out from routine activity. Consent values and device numbers must never be logged. Returned results and thrown exceptions stay as they are.

The repository decides several things that nobody can observe afterwards. getConsents either goes to the network or hands back the field it holds, and a caller gets the same type either way. patchConsents sends edits and then drops the held response. In both methods an HttpException goes straight into an ErrorHandler, and the result is thrown. What the caller then knows depends on that handler, and this class records nothing about its own state at that moment, which is the part only it knows.

The state matters because of how the cache behaves on errors. In getConsents the assignment does not happen when the call throws, so an earlier response survives a failed forced refresh. In patchConsents, clear is skipped when the call throws, so the held response may still carry values from before the edit. If a screen shows outdated consents, the first question is whether a response was held when the request failed. I therefore want that flag next to the status code in both failure messages.

A third silent case is a fetch that returns null. The field is then null, which the code treats as an empty cache, so the next read fetches again. The filtered view for a null response is built from three empty lists, exactly what a user with nothing left to answer gets. I want a warning where the null arrives. The summary of the filtered view should also say whether there was a response behind it. That summary stays at the routine level, so a single missing response does not produce two warnings.

I choose java.util.logging over the Android log class. It is in the standard library, adds no dependency, and should run in plain JVM tests without stubbing. The logger is a static field because the SDK constructs this repository with just the API and a Gson instance, and that constructor call must keep compiling. Messages are built by concatenation rather than with placeholders, since I am not certain every platform handler fills placeholders in. The cost is a few short strings beside a network call or a pass over lists, so I add no level checks.

What may be written needs a firm limit. Consent answers and device numbers are personal data, so messages carry only flags, status codes and counts, and a comment on the logger says so for whoever adds the next message. I also leave the exception object out of the log call: the status code is enough here, and the exception still goes to the ErrorHandler exactly as before.

Take a forced refresh with a response held and a server answering 503. Today the handler's exception is thrown and this class logs nothing. Afterwards the same exception is thrown, preceded by a fine message with forceRefresh=true and cached=true and then the warning "Fetching consents failed: HTTP 503, cached=true". With nothing held, the same failure ends in cached=false, so the reader knows there was no older data to fall back on.

For updates, all three lists may be null, and null is not the same as empty, so the counts have to keep them apart. With two explicit consent edits, a null device list and an empty channel list, the message contains userConsents=2, deviceConsents=absent, communicationChannels=0. Calling size directly would throw on the null list and break a call that is accepted today, so a small helper handles that. The text is assembled before the request so that success and failure describe the update in the same words, and the success message comes after clear, when the drop has really happened.

Tests can attach a handler to the logger with its level lowered to FINE. They should pin one warning with status and cached flag for a failed fetch and a failed update, one warning for a null fetch, and no warning on a successful or cached read. A further check should feed in a recognisable device number and assert that it appears in no message. The existing expectations on results and exceptions should hold unchanged, including that a failed refresh keeps the earlier response.

@@ -27,10 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import retrofit2.HttpException;
 
 public class ConsentsRepositoryImpl implements ConsentsRepository {
+    /**
+     * Messages carry only flags, HTTP status codes and entry counts; consent values and device
+     * numbers are personal data and stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConsentsRepositoryImpl.class.getName());
+
     private final RemotoApiSync remotoApiSync;
     private final Gson gson;
 
@@ -55,11 +62,24 @@
         // A failed fetch throws before the assignment, so a response that was already cached
         // survives the error.
         if (forceRefresh || explicitConsentResponse == null) {
+            boolean hadCachedResponse = explicitConsentResponse != null;
+            LOGGER.fine("Fetching consents: forceRefresh=" + forceRefresh
+                    + ", cached=" + hadCachedResponse);
             try {
                 explicitConsentResponse = remotoApiSync.getAllExplicitConsents();
+                if (explicitConsentResponse == null) {
+                    // Null is also the empty-cache state, so the next read will fetch again.
+                    LOGGER.warning("Fetching consents returned no response; nothing is cached");
+                } else {
+                    LOGGER.fine("Consents fetched and cached");
+                }
             } catch (HttpException e) {
+                LOGGER.warning("Fetching consents failed: HTTP " + e.code()
+                        + ", cached=" + hadCachedResponse);
                 throw new ErrorHandler.Builder(gson).build().handleError(e);
             }
+        } else {
+            LOGGER.fine("Returning cached consents");
         }
 
         return explicitConsentResponse;
@@ -67,6 +87,9 @@
 
     @Override
     public void patchConsents(@Nullable List<ExplicitConsentEdit> explicitConsents, @Nullable List<DeviceConsentEdit> deviceConsents, @Nullable List<CommunicationChannelConsentEdit> communicationChannelConsents) throws RemotoApiException {
+        String edits = "userConsents=" + sizeForLog(explicitConsents)
+                + ", deviceConsents=" + sizeForLog(deviceConsents)
+                + ", communicationChannels=" + sizeForLog(communicationChannelConsents);
         // clear runs only after the patch call returns; if that call throws HttpException the
         // cache is left as it was and may still hold values from before the edit.
         try {
@@ -74,9 +97,19 @@
             remotoApiSync.patchSetExplicitConsents(new ExplicitConsentRequest(explicitConsents, deviceConsents, communicationChannelConsents));
             // Reset getConsents response
             clear();
+            LOGGER.fine("Consents patched, cache dropped: " + edits);
         } catch (HttpException e) {
+            LOGGER.warning("Patching consents failed: HTTP " + e.code()
+                    + ", cached=" + (explicitConsentResponse != null) + ", " + edits);
             throw new ErrorHandler.Builder(gson).build().handleError(e);
         }
+    }
+
+    /**
+     * Gives the entry count of a list for a log message, or "absent" for a null list.
+     */
+    private static String sizeForLog(@Nullable List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
     }
 
     @Override
@@ -158,6 +191,12 @@
         }
 
 
+        // Three empty lists can mean "all confirmed" or "no response", so the message tells which.
+        LOGGER.fine("Unconfirmed consents: responsePresent=" + (explicitConsentResponse != null)
+                + ", userConsents=" + userConsents.size()
+                + ", devices=" + deviceConsents.size()
+                + ", communicationChannels=" + communicationChannels.size());
+
         // Set parsed values into new UnconfirmedConsents
         unconfirmedConsents.setUserConsents(userConsents);
         unconfirmedConsents.setDeviceConsents(deviceConsents);
